The city badges screen gives no diagnostic trace when something goes wrong. It can open without its arguments, skip the request because there is no network, receive a response without a description, or fail to open a dialog because no activity is attached. In each case the log stays silent, and the user sees only zeros, an empty info dialog or nothing at all. Make each of these outcomes recognisable in the device log, along with API errors and request failures. Keep user ids passed to the screen out of these messages, and leave everything the user sees unchanged.

The screen has several quiet fallbacks that look alike from the outside. When "badge_data" is absent, the counts and the progress bar fall back to 0. When there is no network, hitCountryBadgesApi does nothing. When the response brings no description, mBadgeDescription stays null and the info dialog receives null. Each fallback is reasonable on its own, but none of them leaves a trace, so a developer looking at a blank header or an empty info dialog has to guess which branch ran.

The request path is the most important part. The present hitCountryBadgesApi wraps everything in a check of Utils.isNetworkAvailable and has no else branch, so an offline start ends there without a word. I turn the check around: the offline case logs a warning and returns, and the online case continues as before. Both calls to getCityBadges keep their arguments, namely page 1, true and false.

On the current-user path, the id from NavigationManager falls back to an empty string when it is null. That request probably cannot return anything useful, yet today it looks like any other. I keep the nullable id in a local, warn when it is null, and still pass the same empty string to getCityBadges. Refusing to send the request would be a behaviour change, and that is a separate decision.

The observers have the same gap. The response observer stores badgeDescription and ignores a null response. With the new code a null response is logged as a request problem, and a real response is logged either as having a description or as lacking one. The assignment itself does not change: a null response still leaves mBadgeDescription alone, and a response with a null description still overwrites it with null.

The API error and the failure already reach the user through showSnackBar, but a snack bar disappears. For onFailure the user also sees only what getFailureMessage makes of the value, so the underlying cause is lost. I log the raw value before the snack bar is shown. I interpolate it as text instead of passing it as the throwable argument of Log.w, because these lines do not settle its type. The price is that no stack trace is written, but the text normally names the exception class and its message.

Request problems go through one small helper, logRequestProblem, which also states whether the info dialog has a description at that moment. That is the practical consequence of a failed request here, since the description is all this screen keeps from the response. If an earlier response already filled mBadgeDescription, a later failure is harmless for the dialog, and the message says so.

For the arguments, the check belongs right after init reads them. With no arguments at all, mUserID is null, and one message covers both missing values. With arguments present, I test args.getString("_id") for null instead of asking whether the key exists. The two-argument getString returns its default for a null value as well as for a missing key, so a key check would miss a case in which "ID" is really used.

A concrete example is a fragment whose arguments contain only "_id", which is how a test in the program builds it. Under the present lines mBadgeData is null, the counts become 0 and nothing is logged. Under the new lines the counts are still 0, but the log has the warning "Argument badge_data is missing, the badge header falls back to 0". logBadgeHeader then returns at once, so the same cause is not reported twice.

When badge data does exist, logBadgeHeader reports the two reasons why the image may not load: no attached activity, or no badgeImage in the data. It also writes the badge count, the progress and the value at which the tick shows, at debug level. It prints the raw nullable values, so a count that is missing appears as null, whereas a genuine zero appears as 0. On the screen these two cases cannot be told apart.

A second example is an offline start followed by a tap on the info icon. Today neither step logs anything. With the new lines the first step gives "City badges are not requested: no network; info dialog has a description: false", and the tap gives "Info dialog opens without a badge description". The dialog still opens with null, as it does now, but the two messages read together explain why it is empty.

Both dialogs are shown through a safe-call chain that simply ends when lifecycleActivity is null. I take the transaction into a local and branch on null, so that the missing activity is logged with the class name of the dialog and the show calls stay the same otherwise. The comment that says the dialog is silently not shown becomes false, so I reword it. A tapped city without a name also gets a warning, because ShowBadgeDialog would then be created with a null cityName.

Privacy shapes the wording. The messages say whether "_id" was present and whether the request concerns the current user, but they never include mUserID or the logged-in id. The API error and failure texts come from elsewhere, and I cannot rule out that a server puts an identifier into one of them. It still has to be checked what those texts can contain. The API error text at least is already handed to the snack bar as it is.

I use the platform's Log directly with one private tag. The tag is called LOG_TAG, not TAG, because BaseFragment may well have a member named TAG, and an inherited member would take precedence over the one in the companion object. Warnings mark fallbacks and failures, while normal progress stays at debug level, so a healthy run adds no warnings. One thing to watch is a view model that resets the response to null on purpose: that would produce a warning for an ordinary event. It probably does not do so, but it should be confirmed.

Tests should pin down that behaviour is unchanged as well as that the messages exist. Useful cases are arguments with only "_id", no arguments at all, an offline start that makes no call to getCityBadges, and a current user without an id that still sends an empty string. Another case should deliver a response with a null description and then tap the info icon. A log assertion should also check that the id passed under "_id" does not appear in the messages about arguments or about the request.

@@ -8,6 +8,7 @@
 package com.drarorex.ui.cityBadges
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,23 @@
         // Only the description is kept from the response; until it arrives the info dialog
         // receives null.
         mViewModel?.mCityBadgeResponse?.observe(this, Observer {
-            it?.let { mBadgeDescription = it.badgeDescription }
+            if (it == null) {
+                logRequestProblem("City badges response is null")
+            } else {
+                mBadgeDescription = it.badgeDescription
+                if (hasBadgeDescription()) {
+                    Log.d(LOG_TAG, "City badges response has a badge description")
+                } else {
+                    Log.w(LOG_TAG, "City badges response has no badge description")
+                }
+            }
         })
 
         mViewModel?.apiError?.observe(this, Observer {
-            it?.let { showSnackBar(it, lifecycleActivity) }
+            it?.let {
+                logRequestProblem("City badges request returned an error: $it")
+                showSnackBar(it, lifecycleActivity)
+            }
         })
 
         mViewModel?.isLoading?.observe(this, Observer {
@@ -83,6 +96,9 @@
 
         mViewModel?.onFailure?.observe(this, Observer {
             it?.let {
+                // The snack bar shows only the message made from the failure, so the failure
+                // itself is logged.
+                logRequestProblem("City badges request failed: $it")
                 showSnackBar(
                     ApiFailureTypes().getFailureMessage(it, lifecycleActivity),
                     lifecycleActivity
@@ -132,6 +148,7 @@
         // is null.
         mUserID = arguments?.getString("_id", "ID")
         mBadgeData = arguments?.getParcelable("badge_data")
+        logMissingArguments()
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.findViewById<SfuiBoldTextView>(R.id.text_header).text = getString(R.string.city_guide)
@@ -146,6 +163,7 @@
                 requireView().findViewById<ImageView>(R.id.img_badge_main).loadImg(it, this)
             }
         }
+        logBadgeHeader()
         // Missing badge data falls back to 0 for every count and for the progress bar.
         val badgesCount = Utils.returnCountWithoutHash(mBadgeData?.badgeCount ?: 0)
         val friendsCount = Utils.returnCount(mBadgeData?.vsFriend ?: 0)
@@ -173,27 +191,26 @@
     }
 
     /**
-     * With no network nothing is requested and no message is shown. The current user is looked up
-     * by the logged-in user's id ("" if unknown); anyone else by mUserID. Both ask for page 1 with
-     * the loader on and pull-to-refresh off.
+     * With no network nothing is requested and no message is shown; only a warning is logged. The
+     * current user is looked up by the logged-in user's id ("" if unknown); anyone else by mUserID.
+     * Both ask for page 1 with the loader on and pull-to-refresh off. The ids are not logged here.
      */
     private fun hitCountryBadgesApi() {
-        if (Utils.isNetworkAvailable(mContent))
-            if (Utils.isCurrentUser(mUserID.orEmpty())) {
-                mViewModel?.getCityBadges(
-                    NavigationManager.getUserInfo()?.data?.id ?: "",
-                    1,
-                    true,
-                    false
-                )
-            } else {
-                mViewModel?.getCityBadges(
-                    mUserID,
-                    1,
-                    true,
-                    false
-                )
-            }
+        if (!Utils.isNetworkAvailable(mContent)) {
+            logRequestProblem("City badges are not requested: no network")
+            return
+        }
+        if (Utils.isCurrentUser(mUserID.orEmpty())) {
+            val userId = NavigationManager.getUserInfo()?.data?.id
+            if (userId == null) {
+                Log.w(LOG_TAG, "The logged-in user has no id, an empty one is sent")
+            }
+            Log.d(LOG_TAG, "Requesting city badges of the current user")
+            mViewModel?.getCityBadges(userId ?: "", 1, true, false)
+        } else {
+            Log.d(LOG_TAG, "Requesting city badges of another user")
+            mViewModel?.getCityBadges(mUserID, 1, true, false)
+        }
     }
 
     private fun setListeners() {
@@ -201,12 +218,18 @@
         // The description passed here is whatever the last response set, so a tap before it loads
         // shows none.
         requireView().findViewById<AppCompatImageView>(R.id.img_info_new).setOnClickListener {
+            if (!hasBadgeDescription()) {
+                Log.w(LOG_TAG, "Info dialog opens without a badge description")
+            }
             val dialog: RecommendationBadgeInfo =
                 RecommendationBadgeInfo.newInstance(Constants.BadgeInfo.CITYGUIDE.type, mBadgeDescription)
-            // With no attached activity there is no transaction, and the dialog is silently not
-            // shown.
-            lifecycleActivity?.supportFragmentManager?.beginTransaction()?.let {
-                dialog.show(it, RecommendationBadgeInfo::class.java.name)
+            // With no attached activity there is no transaction, and the dialog is not shown; only
+            // the log tells.
+            val transaction = lifecycleActivity?.supportFragmentManager?.beginTransaction()
+            if (transaction == null) {
+                logDialogNotShown(RecommendationBadgeInfo::class.java.name)
+            } else {
+                dialog.show(transaction, RecommendationBadgeInfo::class.java.name)
             }
         }
 
@@ -217,17 +240,76 @@
      * badge data.
      */
     private val onItemSelected: (item: CityDetailsItem?) -> Unit = { details ->
+        if (details?.cityName == null) {
+            Log.w(LOG_TAG, "The tapped city has no name")
+        }
         val dialog: ShowBadgeDialog = ShowBadgeDialog.newInstance(
             details?.cityName,
             Constants.BadgeType.CITYGUIDE.type,
             mBadgeData
         )
-        lifecycleActivity?.supportFragmentManager?.beginTransaction()?.let {
-            dialog.show(it, ShowBadgeDialog::class.java.name)
+        val transaction = lifecycleActivity?.supportFragmentManager?.beginTransaction()
+        if (transaction == null) {
+            logDialogNotShown(ShowBadgeDialog::class.java.name)
+        } else {
+            dialog.show(transaction, ShowBadgeDialog::class.java.name)
         }
         dialog.setListener(object : ShowBadgeDialog.DialogListener {
             override fun showProgress(status: Boolean) {
                 showLoading(status)
             }
         })    }
+
+    private fun hasBadgeDescription(): Boolean = !mBadgeDescription.isNullOrEmpty()
+
+    /**
+     * Logs which arguments are missing. Only the absence of "_id" is logged, never its value.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments: the user id is null and there is no badge data")
+            return
+        }
+        // A null value falls back to "ID" just like a missing key, so the value is tested.
+        if (args.getString("_id") == null) {
+            Log.w(LOG_TAG, "Argument _id is missing, the user id falls back to \"ID\"")
+        }
+        if (mBadgeData == null) {
+            Log.w(LOG_TAG, "Argument badge_data is missing, the badge header falls back to 0")
+        }
+    }
+
+    /**
+     * Logs the raw header values, so a missing count reads null here while the screen shows 0.
+     * Absent badge data is already reported by logMissingArguments.
+     */
+    private fun logBadgeHeader() {
+        val badgeData = mBadgeData ?: return
+        if (lifecycleActivity == null) {
+            Log.w(LOG_TAG, "Badge image is not loaded: no activity is attached")
+        } else if (badgeData.badgeImage == null) {
+            Log.w(LOG_TAG, "Badge image is not loaded: the badge data has no image")
+        }
+        Log.d(
+            LOG_TAG,
+            "Badge header values: count ${badgeData.badgeCount}, progress ${badgeData.progress}, " +
+                "tick shows at ${Constants.BadgesCount.CITY.type}"
+        )
+    }
+
+    /**
+     * Adds whether the info dialog still has a description from an earlier response.
+     */
+    private fun logRequestProblem(problem: String) {
+        Log.w(LOG_TAG, "$problem; info dialog has a description: ${hasBadgeDescription()}")
+    }
+
+    private fun logDialogNotShown(dialogName: String) {
+        Log.w(LOG_TAG, "$dialogName is not shown: no activity is attached")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CityBadgesFragment"
+    }
 }
